Login sends whatever the user typed straight to the server. An empty phone number or password still costs a network round trip and comes back only as a generic server error. A number typed with spaces or hyphens, such as "138 0013 8000", is sent and remembered exactly as typed. An empty attempt also wipes the remembered account name. Login should tidy the phone number, catch obviously unusable input before any request, and tell the user what to fix. The remembered account name should change only when a request is actually made.

Right now login() does its work in a fixed order. It writes the typed account to preferences under "account_name", builds a map holding areaCode, mobile and the encrypted password, and subscribes to dataManager.accountLogin. Nothing is checked on the way. An empty account becomes an empty "mobile" entry. An empty password is handed to EncryptUtils.encrypt. The request goes out anyway. The user only learns something is wrong when onHttpError shows whatever message the server chose, followed by showLoginResult(false).

There are two concrete costs. The first is a pointless request for input that can never succeed. The second is that the preference write happens first, so a blank attempt overwrites the previously remembered account name with "". The next time the screen pre-fills from "account_name" it probably shows nothing. Formatting noise is a third, smaller issue. The map key is "mobile", so the value is meant to be a phone number, yet spaces or hyphens pasted from a contact go to the server and into preferences unchanged.

I want login() to normalise the account first, then validate, and only then touch preferences and the network. Normalising means stripping whitespace and '-' from the account with replaceAll("[\\s-]", ""). A null account becomes "". What is left must be non-empty and must match "\\d+". The password must be non-null and non-empty. I deliberately do not trim the password, because leading or trailing spaces may be a real part of it, and altering it would lock some users out. I also leave areaCode exactly as passed. I don't know what values the server accepts for it, and an empty area code may well be legitimate, so rejecting it could break a login that works today.

Each failed check ends the call the same way the HTTP error path does: view.showToast with a specific message, then view.showLoginResult(false), then return. The activity already handles a false result for server failures, so it needs nothing new to handle local ones. A small rejectInput helper keeps the three early exits from repeating both calls. The messages live in constants at the top of the class, written in Chinese to match the rest of the file.

Another approach would be to validate in the activity before it calls login(). I prefer the presenter. The rule "mobile is digits only" belongs with the code that builds the "mobile" parameter, and keeping it here means any other entry point gets the same behaviour. It also keeps the rule easy to unit-test without a UI.

Two examples make the difference concrete. Suppose the account is " 138-0013 8000 " with password "secret". Today "account_name" is set to " 138-0013 8000 ", and the same string is sent as mobile. With the new lines, both the preference and the map get "13800138000", and the request proceeds as before. Now suppose the account is "" with any password. Today "account_name" becomes "" and a request goes out with an empty mobile. With the new lines there is a toast reading 请输入手机号, showLoginResult(false), no request, and the stored account name stays untouched. An account such as "abc" now yields 手机号格式不正确 instead of a server round trip.

A few other things shift along with this. The log line should print the normalised mobile, since that is what is actually sent. The comment inside saveUser says the mobile overwrites the account name "stored at the start of login()". That stops being accurate once the write moves below validation, so it needs to say the name is stored just before the request. The success path, the transformers, the BaseObserver arguments and the error handling all stay as they are. The constructor and the login signature are unchanged, so the factory and the activity keep compiling and calling it the same way.

One edge worth stating: someone who logs in with a non-numeric account name is now stopped locally. The parameter is named "mobile" and the server stores a mobile on the user, so this is probably the intended contract, but it should still be checked against the backend. A number with a leading "+" is also rejected, because '+' is not stripped. The area code is supplied separately, so that seems right.

A test should use a mocked view and data manager. With an empty account, or an empty password, accountLogin must never be called and "account_name" must be unchanged. The view must get the matching toast and showLoginResult(false). With " 138-0013 8000 ", the map passed to accountLogin should hold mobile "13800138000" and the original areaCode. With "12a45", the invalid-format toast should appear.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class AccountLoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    private static final String TIP_EMPTY_MOBILE = "请输入手机号";
+    private static final String TIP_INVALID_MOBILE = "手机号格式不正确";
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+
     private DataManager dataManager;
     
     AccountLoginPresenter(DataManager dataManager){
@@ -31,16 +35,31 @@
     }
 
     public void login(String areaCode, String account, String password) {
+        //*去掉用户输入时带入的空格和连字符
+        String mobile = normalizeMobile(account);
+        //*校验输入,不合法时直接提示,不发起请求
+        if (mobile.isEmpty()) {
+            rejectInput(TIP_EMPTY_MOBILE);
+            return;
+        }
+        if (!mobile.matches("\\d+")) {
+            rejectInput(TIP_INVALID_MOBILE);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            rejectInput(TIP_EMPTY_PASSWORD);
+            return;
+        }
         //将登录的用户名保存到sp中
-        PreferenceUtils.putString("account_name",account);
+        PreferenceUtils.putString("account_name",mobile);
         // Capacity 5 rounds up to 8 buckets with a resize threshold of 6, so the three parameters
         // fit without a resize.
         Map<String,String> map = new HashMap<>(5);
         //*设置具体参数
         map.put("areaCode",areaCode);
-        map.put("mobile",account);
+        map.put("mobile",mobile);
         map.put("password", EncryptUtils.encrypt(password));
-        Log.i("AccountLoginPresenter", "login: "+account);
+        Log.i("AccountLoginPresenter", "login: "+mobile);
         //*用自定义的BaseObserver类来实现onNext和onError方法
         addDisposable(dataManager.accountLogin(map)
         .compose(RxUtils.rxSchedulerHelper())
@@ -55,8 +74,8 @@
             protected void saveUser(UserBean userBean){
                 PreferenceUtils.putString("account_name",userBean.getMobile());
                 // The id becomes text through string concatenation, so an id of 42 is stored as
-                // "42". The mobile saved just before overwrites the account name stored at the
-                // start of login().
+                // "42". The mobile saved just before overwrites the account name stored in
+                // login() right before the request was sent.
                 PreferenceUtils.putString("user_token",userBean.getId()+"");
                 dataManager.insertUserData(userBean);
                 view.showLoginResult(true);
@@ -71,4 +90,18 @@
             }
         }));
     }
+
+    private String normalizeMobile(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("[\\s-]", "");
+    }
+
+    private void rejectInput(String message) {
+        //*展示Toast
+        view.showToast(message);
+        //*展示页面提示信息效果
+        view.showLoginResult(false);
+    }
 }
